The match operation on BreakStream takes its mode as a bare number, and any number other than 0 or 1 is silently answered as "none match". A mistyped or miscomputed mode such as 3 or -1 therefore returns a believable boolean for a question nobody asked, and uses up stream elements on the way. Only 0 (any), 1 (all) and 2 (none) should be accepted. Any other mode should fail with an IllegalArgumentException that states the bad value, leaving the stream unread. Answers for 0, 1 and 2 must stay as they are. Code using another number for "none match" must switch to 2.

The match method reduces its int mode to two booleans: defaultAnswer is true only for 0, and stopShortCircuit is true only for 1. Every other int leaves both false, and that pair is exactly the "none match" configuration. The comment above the method says so openly: any other mode means "none match". So this is less a slip in the loop than a contract that is too wide, because one of three questions has been made the fallback for about four billion values.

That hurts because the result is a plain boolean. Take a stream of 2, 4 and 6 with an "is even" predicate, where the caller wants "all match" but passes 3. Both flags are false, the test on 2 gives true, true ^ false is true, and the method stops there with false, as the comment describes for the first true test. The caller reads that as "not all are even", which is wrong, and nothing hints that the mode was the cause. On an empty stream a mode of -1 gives true, which is just as convincing.

There is a second cost that belongs to this class in particular. Its header says that terminal calls advance the shared iterator and that consumed elements are gone for any later call. In the example above, the 2 has been read by the time the wrong answer comes back, so even a caller who notices and asks again with the right mode works on 4 and 6 only. A refusal therefore has to happen before the loop first touches the iterator. I put the check as the first statement of match, ahead of the two flags.

I need to settle which number "none match" keeps. The existing comment gives 0 and 1 fixed meanings and leaves the third open, so 2 is the natural next value and the one callers most probably use already. I declare the three modes as public int constants with the values 0, 1 and 2, which lets the flags, the check and the documentation share one definition. Callers that pass literal 0, 1 or 2 go on compiling and working, since the parameter is still an int.

An enum would be the stricter design, but it would change the signature of a public method and break every caller that passes a number. Splitting match into three separate methods would widen the interface and still leave the permissive one in place. Falling back to a different default, say false for anything unknown, would only swap one silent wrong answer for another. Rejecting the value is the smallest step that really removes the ambiguity.

For the three accepted modes I leave the evaluation alone. MATCH_ANY is 0 and MATCH_ALL is 1, so defaultAnswer and stopShortCircuit get the same values as before, and the loop condition testResult ^ stopShortCircuit is untouched. With mode 2, the same 2, 4, 6 stream and an "is odd" predicate, both flags are false, no test returns true, and the answer is true both before and after. With mode 3, the new behaviour is an IllegalArgumentException naming 3, with all three elements still to be read.

The one visible break is for code that relied on the old wording and passes something like 5 to mean "none match". That was allowed, so it should be called out, and any such call has to move to 2. ListReleaseTask and PackageInfoProvider2 both start streams with fromIterable; whether either goes on to call match, and with which number, still has to be checked. The comment on match must change as well, since "any other mode" stops being true, and the header gains a sentence about the refusal.

Tests should pin each accepted mode on three streams: one where every element passes, one where none does, and an empty one, where mode 0 gives false and modes 1 and 2 give true. They should also try 3 and -1, expect the exception even on an empty stream, and then call findFirst on a non-empty stream after a refused match to show that the first element is still there. That last case protects the ordering of the check, which a later tidy-up could easily disturb.

@@ -2,13 +2,23 @@
  * Wraps one iterator in a chainable pipeline: map, filter, filterNot and sorted each return a new
  * stream built on this one, while findFirst, collect, forEach and match pull elements from the
  * iterator directly. Terminal calls advance that iterator, so elements they consume are gone for
- * any later call on the same stream.
+ * any later call on the same stream. match answers only the three modes declared below and refuses
+ * any other mode before it reads an element.
  */
 package app.proto;
 
 import java.util.Iterator;
 
 public final class BreakStream<T> {
+    /** Mode for match: does at least one element pass the test? */
+    public static final int MATCH_ANY = 0;
+
+    /** Mode for match: does every element pass the test? */
+    public static final int MATCH_ALL = 1;
+
+    /** Mode for match: does no element pass the test? */
+    public static final int MATCH_NONE = 2;
+
     /**
      * Every operation reads this one iterator; it is public, so outside reads also advance the
      * stream.
@@ -74,13 +84,17 @@
     }
 
     /**
-     * Mode 0 answers "any match" (first true test returns true, else false), mode 1 "all match"
-     * (first false test returns false, else true), and any other mode "none match" (first true
-     * test returns false, else true). With no elements, mode 0 gives false and the others true.
+     * MATCH_ANY (0) answers "any match" (first true test returns true, else false), MATCH_ALL (1)
+     * "all match" (first false test returns false, else true), and MATCH_NONE (2) "none match"
+     * (first true test returns false, else true). With no elements, MATCH_ANY gives false and the
+     * others true.
+     *
+     * @throws IllegalArgumentException if mode is any other number; no element is read then
      */
     public boolean match(Predicate<? super T> predicate, int mode) {
-        boolean defaultAnswer = mode == 0;
-        boolean stopShortCircuit = mode == 1;
+        requireKnownMode(mode);
+        boolean defaultAnswer = mode == MATCH_ANY;
+        boolean stopShortCircuit = mode == MATCH_ALL;
         while (this.iterator.hasNext()) {
             boolean testResult = predicate.test(this.iterator.next());
             if (testResult ^ stopShortCircuit) {
@@ -98,4 +112,16 @@
     public final BreakStream<T> filterNot(Predicate<? super T> predicate) {
         return this.filter(new ReturnNegation<T>(predicate));
     }
+
+    /**
+     * Refuses a mode that match cannot answer. Elements can be read only once, so this has to run
+     * before the first read; a refused call then leaves the stream as it was.
+     */
+    private static void requireKnownMode(int mode) {
+        if (mode != MATCH_ANY && mode != MATCH_ALL && mode != MATCH_NONE) {
+            throw new IllegalArgumentException("Unknown match mode: " + mode
+                    + " (expected " + MATCH_ANY + " for any, " + MATCH_ALL + " for all or "
+                    + MATCH_NONE + " for none)");
+        }
+    }
 }
